Both deferred calls always receive ChangedFlags.update(1). The value is fixed inside invoke, so a caller that builds one of these objects cannot choose what the payloads or content call gets as its changed flags. The only option today is to bypass this class and call Lambdas directly. I want a way to give the changed value when the object is built, for either kind, and have invoke forward it. Objects built the way they are today must keep passing 1. Their constructor signatures and behaviour must stay exactly the same.

Today the two constructors capture everything the deferred call needs except the changed value and the Receiver, which invoke takes from its first argument. In invoke, both branches end their call with the literal ChangedFlags.update(1), so every instance passes the same flags whatever the creator intended. The class already records per-instance state for all the other arguments except that Receiver. The flags are the one input hard-coded at the call site, and that gap is what I want to close.

Each constructor already ends with an int parameter, i, that is never stored. Reusing it as the changed value looks tempting, but I won't do that. Callers already pass something there, and they are not expecting it to reach Lambdas. Forwarding it would quietly change what every existing instance sends. Instead I add a public final int changed field. I also add one overload per kind that takes the same arguments plus a trailing int changed. Each existing constructor becomes a one-line delegation to its overload, passing i through unchanged and 1 as changed. That keeps both existing signatures intact and gives them exactly today's result. The constructors stay distinct because the new ones take eight parameters instead of seven. The field assignments live only in the overloads, so every final field is still assigned exactly once on each path.

I looked at other shapes and rejected them. A mutable setter would break the pattern of all-final captured state. A single static factory would still need the kind-specific parameter lists, so it adds nothing over two overloads. Adding the value to only one kind would leave the other with the same gap. The header comment says both calls receive ChangedFlags.update(1). That becomes false, so I reword it to say the value comes from construction and defaults to 1.

In invoke, the only change is that both branches call ChangedFlags.update(this.changed) in place of update(1). That has the same call shape with an int argument, so nothing new is needed from ChangedFlags. The casts stay as they are, along with the order in which arguments reach payloads and content, the handling of obj as the Receiver, and the Unit.INSTANCE return.

Two examples. Take a kind 0 object built today with new PairedInvocable(payload, a, b, c, mapper, d, 0). Invoking it currently calls Lambdas.payloads(payload, a, b, c, mapper, d, receiver, ChangedFlags.update(1)). With the new lines, that constructor delegates with changed = 1, so the call is identical. Now take a kind 1 object built with new PairedInvocable(t, m1, m2, lambda, 5, t2, 0, 0). It is a new call, so there is no current behaviour to compare. With the new lines, invoke calls Lambdas.content(t, m1, m2, lambda, 5, t2, receiver, ChangedFlags.update(0)).

On edge cases, I don't validate the changed value. Nothing in this class says which values are legal, so it passes straight to ChangedFlags.update as the literal did before. Negative or large values are left for that method to judge. The second invoke argument is still ignored, and a non-Receiver first argument still fails the cast with a ClassCastException, as the existing comment says. The field is public like the others, which probably matches how the rest of the program reads these captured values.

A test should pin down four things. First, both old seven-argument constructors yield changed == 1 and still call their Lambdas method with ChangedFlags.update(1). Second, each new overload stores the given value and forwards ChangedFlags.update of that value on invoke. Third, kind is still set to 0 and 1 respectively after delegation. Fourth, every other captured field holds the same argument it held before, so the delegation did not swap the secondArg and thirdArg positions.

@@ -2,8 +2,9 @@
  * Defers one of two content calls chosen by kind, Lambdas.payloads for kind 0 or Lambdas.content
  * for kind 1, and captures their arguments at construction. When invoked, the first argument
  * becomes the Receiver for the call and the second is ignored. Both calls also receive
- * ChangedFlags.update(1). The receiver, handler and extra fields hold different types for each
- * kind and are cast back in invoke.
+ * ChangedFlags.update of the changed value captured at construction, which is 1 unless one of
+ * the constructors taking it explicitly is used. The receiver, handler and extra fields hold
+ * different types for each kind and are cast back in invoke.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
     public final Supplier handler;
     public final Object extra;
     public final Thunk thirdArg;
+    public final int changed;
 
     public PairedInvocable(ItemPayload itemPayload, Thunk firstArg, Thunk thirdArg, Thunk handler, CursorMapper secondArg, Thunk extra, int i) {
+        this(itemPayload, firstArg, thirdArg, handler, secondArg, extra, i, 1);
+    }
+
+    public PairedInvocable(ItemPayload itemPayload, Thunk firstArg, Thunk thirdArg, Thunk handler, CursorMapper secondArg, Thunk extra, int i, int changed) {
         this.kind = 0;
         this.receiver = itemPayload;
         this.firstArg = firstArg;
@@ -26,9 +32,14 @@
         this.handler = handler;
         this.secondArg = secondArg;
         this.extra = extra;
+        this.changed = changed;
     }
 
     public PairedInvocable(Thunk firstArg, CursorMapper secondArg, CursorMapper receiver, BinaryLambda handler, Integer extra, Thunk thirdArg, int i) {
+        this(firstArg, secondArg, receiver, handler, extra, thirdArg, i, 1);
+    }
+
+    public PairedInvocable(Thunk firstArg, CursorMapper secondArg, CursorMapper receiver, BinaryLambda handler, Integer extra, Thunk thirdArg, int i, int changed) {
         this.kind = 1;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -36,6 +47,7 @@
         this.handler = handler;
         this.extra = extra;
         this.thirdArg = thirdArg;
+        this.changed = changed;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 Thunk extraThunk = (Thunk) this.extra;
                 // Arguments reach payloads in the constructor's parameter order, whatever the
                 // field names suggest.
-                Lambdas.payloads(itemPayload, this.firstArg, this.thirdArg, handlerThunk, this.secondArg, extraThunk, (Receiver) obj, ChangedFlags.update(1));
+                Lambdas.payloads(itemPayload, this.firstArg, this.thirdArg, handlerThunk, this.secondArg, extraThunk, (Receiver) obj, ChangedFlags.update(this.changed));
                 break;
             }
             default: {
@@ -55,7 +67,7 @@
                 BinaryLambda binaryLambda = (BinaryLambda) this.handler;
                 Integer num = (Integer) this.extra;
                 // obj must be a Receiver; any other type fails the cast with a ClassCastException.
-                Lambdas.content(this.firstArg, this.secondArg, cursorMapper, binaryLambda, num, this.thirdArg, (Receiver) obj, ChangedFlags.update(1));
+                Lambdas.content(this.firstArg, this.secondArg, cursorMapper, binaryLambda, num, this.thirdArg, (Receiver) obj, ChangedFlags.update(this.changed));
                 break;
             }
         }
